When one of the home-area test steps cannot do its job, the failure says little about why. A missing photo slot, list or web view is passed on as null, a row index outside the list is not questioned, and trouble preparing the test photo surfaces as a bare wrapped exception or a null failure. A photo copy that breaks off midway can also be mistaken for a good one on later runs. Each of these failures should say what was missing and, for screens and lists, what was there instead. Steps that succeed today must behave the same.

These steps sit between the tests and the screens, so when a screen is not in the expected state, they are the first code to notice. At present they mostly do not notice. `photo` passes `screen.findViewById(slot)` straight to `tap`, `row` passes `root.findViewById(listId)` to `Ui.row`, and `url` passes the result of `find` to `shadowOf`. Each lookup can give null, and the null then probably fails somewhere inside a helper, with a stack trace that names neither the view nor the screen.

The most useful facts at that moment are which view was wanted and what the screen showed instead. An error dialog or the wrong screen usually explains a missing view at once. `texts` is already joined with spaces in `rows`, so I can use the same form to put the visible text into the message. The id is only a number in a stack trace, but the view's resources can turn it into its entry name, which is what the author of a test wrote.

I put the presence check in one private method that only fails or returns, and I leave the existing `findViewById` expressions as the arguments to `tap`, `Ui.row` and `Ui.count`. A method that returned the view would read a little shorter, but its return type would have to suit whatever those helpers accept. A plain check avoids that question, at the price of a second lookup that is negligible in a test.

A row index needs its own check, because the list can be present and still be too short. The loop in `rows` already treats 0 up to `Ui.count` as the valid range, so `row` should accept exactly that range and reject a negative index or one equal to the count. Suppose a test asks for row 3 of `activity_select_merchant_rv` while it holds two rows. Today the 3 goes to `Ui.row` unquestioned, and what comes out depends on that helper. With the check the test stops with "No row 3 in activity_select_merchant_rv, which has 2: " followed by the texts of both rows.

Building that message calls `rows`, which calls `row` again. This cannot loop, since `rows` only asks for indices below the count and those pass the check. For an empty list the message ends in an empty pair of brackets, which is the right thing to say. `rows` needs the presence check itself as well, because it counts before it fetches any row. An empty list that exists must still give an empty result and not a failure.

For `url`, the case to name is a screen without any `WebView`. I know that tests such as `HomeTabTest` call `endsWith` directly on the result, so a string has to keep coming back for a screen that loaded something, and it does. If the web view is there but has loaded nothing, I pass on whatever `getLastLoadedUrl` gives, as now. Turning that into a failure would change the meaning for any test that checks for no load, and it is a separate decision.

`photoFile` has three weak spots. `getResourceAsStream` gives null when the image is not on the class path, and `Files.copy` then throws a `NullPointerException` that the `IOException` handler does not catch. The stream is never closed. Worse, the copy goes straight to `home-photo.jpg`, and the only later test is `isFile`. If a copy stops after, say, 100 bytes, this run fails, but the next one finds a regular file and hands the truncated photo to the picker result without complaint.

Deleting the target in a catch block would cover an exception but not a process that is killed during the copy. Copying to a temporary file in the same directory and then moving it to the final name covers both, because the final name only appears once the content is complete. Replacing an existing target in the move also helps when two test processes prepare the photo at once, where the present copy would fail because the file already exists. The temporary file is deleted in a finally block, which does nothing after a successful move. A damaged photo left by an earlier run is still trusted, so it has to be deleted by hand once.

I keep two kinds of exception apart. A screen that lacks a view or row is a failed expectation, so it becomes an `AssertionError`. Trouble with the photo or an interrupted wait is a fault of the environment and stays an `IllegalStateException`, now with a message, and with the cause where there is one. The interrupt handler also sets the thread's interrupt flag again, since catching `InterruptedException` clears it and the code further up should still be able to see it.

On the successful path the return values are the same: the same photo path, the same row view, the same list of texts, the same address. If this were pinned down by tests, I would ask for a row equal to the count and check that the message carries the list's name and its rows, call `url` on a screen without a web view, and call `photoFile` twice, expecting the same path and no leftover `.part` file.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,9 +61,11 @@
         try {
             Thread.sleep(Math.max(0, lastPhoto + 900 - System.currentTimeMillis()));
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to open the photo picker again", e);
         }
         lastPhoto = System.currentTimeMillis();
+        requireView(screen.getWindow().getDecorView(), slot);
         tap(screen.findViewById(slot));
         Intent picker = started(screen);
         LocalMedia media = new LocalMedia();
@@ -74,25 +79,44 @@
 
     private static long lastPhoto;
 
+    /** The path of the test photo, which is made on first use. */
     static String photoFile() {
-        try {
-            File file = new File(System.getProperty("java.io.tmpdir"), "home-photo.jpg");
-            if (!file.isFile()) {
-                Files.copy(LeagueServer.class.getResourceAsStream("img/avatar.png"), file.toPath());
+        File file = new File(System.getProperty("java.io.tmpdir"), "home-photo.jpg");
+        if (file.isFile()) {
+            return file.getPath();
+        }
+        try (InputStream image = LeagueServer.class.getResourceAsStream("img/avatar.png")) {
+            if (image == null) {
+                throw new IllegalStateException("No img/avatar.png beside " + LeagueServer.class.getName() + " to make the test photo from");
+            }
+            // moved into place whole, so that a copy cut short is never taken for the photo
+            Path part = Files.createTempFile(file.getParentFile().toPath(), "home-photo", ".part");
+            try {
+                Files.copy(image, part, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(part);
             }
             return file.getPath();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot make the test photo " + file, e);
         }
     }
 
     /** Row i of a list, laid out. */
     static View row(View root, int listId, int i) {
+        requireView(root, listId);
+        int count = Ui.count(root.findViewById(listId));
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in " + root.getResources().getResourceEntryName(listId)
+                    + ", which has " + count + ": " + rows(root, listId));
+        }
         return Ui.row(root.findViewById(listId), i);
     }
 
     /** The texts of the rows of a list, one string per row. */
     static List<String> rows(View root, int listId) {
+        requireView(root, listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < Ui.count(root.findViewById(listId)); i++) {
             rows.add(String.join(" ", texts(row(root, listId, i))));
@@ -119,8 +143,22 @@
         return null;
     }
 
-    /** The address the screen's web view loaded last. */
+    /** Fails, naming the view and the texts shown, if root has no view of that id. */
+    private static void requireView(View root, int id) {
+        if (root.findViewById(id) == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id)
+                    + ", the texts shown are: " + String.join(" ", texts(root)));
+        }
+    }
+
+    /** The address the screen's web view loaded last; fails if the screen has no web view. */
     static String url(Activity screen) {
-        return shadowOf(find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        View root = screen.getWindow().getDecorView();
+        WebView web = find(root, WebView.class);
+        if (web == null) {
+            throw new AssertionError("No web view in " + screen.getClass().getSimpleName()
+                    + ", the texts shown are: " + String.join(" ", texts(root)));
+        }
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
